The region list can show a highlight that no longer matches the tenant's choice. With a type other than "province" or "city", rows are given no text color, so a reused row can stay accent-colored although nothing is selected. Calling setData on an adapter that is already displayed also leaves the rows on screen with their old names and colors. Rows should always reflect the latest data: the matching region in the accent color, every other row in the primary font color, including all rows under an unknown type. A null list must still be ignored.

The highlight of a row depends on three stored values: the region at that position, tenantEntity and typeSelected. It is only correct if every bind sets a color, and if every change to those values leads to a new bind. The present code breaks both conditions, and each gap ends in the same symptom, a row painted for a situation that has passed.

The first gap is in bind. The when over typeSelected has a branch for "province" and one for "city", and each sets either R.color.colorAccent or R.color.colorPrimaryFont. There is no else, so any other string falls through and setTextColor is never called. The name is still replaced by wilayah.name, which makes the result misleading: a reused view holder shows a new region in the color of the old one. The comment on typeSelected describes this behaviour, but describing it does not make it useful, because an accent color has no meaning when there is nothing to compare against.

The second gap is in setData. It clears and refills the list and stores the tenant and type, but it never tells the RecyclerView that anything changed. If the adapter is already attached, rows that are bound keep their text and color until something else causes a rebind. If the new list has a different length, the RecyclerView is also working from an item count that is no longer true, which can end in an inconsistency exception while scrolling. HomeActivity creates a WilayahAdapter and calls setData on it. If that happens before the adapter is attached, which is probably so but should be checked, the gap stays hidden there, yet the method should not depend on the order of calls.

Take a list with kodes "31" and "32", a provinceKode of "31" and the type "province". The row for "31" is bound in the accent color. If setData then receives the type "district" and that view holder is reused for "32", the present when matches nothing and "32" appears in the accent color. With the new logic the selection test yields false for "district", so the row gets colorPrimaryFont. Now keep the type "province" and call setData again with the same list and a provinceKode of "32". Today "31" stays highlighted on screen and "32" does not change; afterwards both rows are bound again and the accent moves to "32".

For bind, I could add an else branch that sets the primary font color, but that would be a fifth copy of the same setTextColor call. The branches really differ only in which kode they compare. I therefore let the when produce a Boolean, with else giving false, and choose the color once from that result. A single unconditional setTextColor call also means that a type added later cannot forget to set a color. The two comparisons themselves stay exactly as they are.

For setData, I use notifyDataSetChanged. Finer notifications or a list diff would compare regions, but a new tenant or type can change the color of a row whose region is identical, so a diff over the list alone would miss exactly the case that matters. A full rebind is simple and correct, and a list of regions to pick from is probably small enough for it.

The null guard stays first in setData, so a null list still returns before anything is stored, and it triggers no notification either. Without an attached RecyclerView there is no observer, so the notification does nothing. One new constraint is that setData must not be called while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that point. The comments on typeSelected and setData, and the one above the color logic, need to match the new behaviour.

A test should bind one view holder as a match under "province", rebind it under an unknown type and expect the primary font color. It should also register an adapter data observer and expect one change notification from setData with a list, and none with null. The existing "province" and "city" results deserve a check for both the matching and the non-matching row.

@@ -23,15 +23,16 @@
 
     private var listData = ArrayList<WilayahEntity>()
     /**
-     * Starts as "province". A type other than "province" or "city" sets no text color, so a
-     * recycled row keeps whatever color it had before.
+     * Starts as "province". A type other than "province" or "city" matches no region, so every
+     * row gets the primary font color.
      */
     private var typeSelected = "province"
     private var tenantEntity = TenantEntity()
 
     /**
      * A null list is ignored, and the previous list, tenant and type are all kept. Otherwise the
-     * list is replaced by a copy, and tenant and type are stored for later binds.
+     * list is replaced by a copy, tenant and type are stored, and rows already on screen are
+     * bound again.
      */
     fun setData(listData: List<WilayahEntity>?, tenantEntity: TenantEntity, type: String) {
         if (listData == null) return
@@ -39,6 +40,7 @@
         this.listData.addAll(listData)
         this.tenantEntity = tenantEntity
         typeSelected = type
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WilayahViewHolder {
@@ -58,42 +60,16 @@
         fun bind(wilayah: WilayahEntity, listener: (WilayahEntity) -> Unit) {
             binding.apply {
                 textViewName.text = wilayah.name
-                // Each known type sets a color on both the match and the no-match path, so a
+                // Every bind sets a color, whatever the type and whether or not it matches, so a
                 // recycled row cannot keep the accent color of an earlier item. For example, with
                 // provinceKode "31" only the row whose kode is "31" turns accent-colored.
-                when (typeSelected) {
-                    "province" -> {
-                        if (tenantEntity.provinceKode == wilayah.kode)
-                            textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorAccent
-                                )
-                            )
-                        else textViewName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimaryFont
-                            )
-                        )
-                    }
-
-                    "city" -> {
-                        if (tenantEntity.cityKode == wilayah.kode)
-                            textViewName.setTextColor(
-                                ContextCompat.getColor(
-                                    itemView.context,
-                                    R.color.colorAccent
-                                )
-                            )
-                        else textViewName.setTextColor(
-                            ContextCompat.getColor(
-                                itemView.context,
-                                R.color.colorPrimaryFont
-                            )
-                        )
-                    }
+                val isSelected = when (typeSelected) {
+                    "province" -> tenantEntity.provinceKode == wilayah.kode
+                    "city" -> tenantEntity.cityKode == wilayah.kode
+                    else -> false
                 }
+                val colorRes = if (isSelected) R.color.colorAccent else R.color.colorPrimaryFont
+                textViewName.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
 
                 // The click callback is the one bind receives, which onBindViewHolder passes in
                 // from the constructor.
